The callbacks on the notification detail screen are hard to read. The back button, the overflow menu button, the menu's dismiss handler, both menu items and the hosted view's factory are each built as a lambda inside a `remember` block, stored in a local and only then passed on. The menu items also close the menu through a chained `also`. Please write these callbacks in ordinary Compose style, so that each action can be read where it is used. Navigation, events, their order, the texts and the one-time creation of the hosted view must stay as they are.

The callbacks in this screen all follow one pattern. A local such as `onBackNavigation`, `onClick`, `onDismissRequest`, `onClickSearch`, `onClickSettings` or `factory` is assigned from a `remember` call whose block returns another lambda, and that local is then handed to a component. The reader has to look through two pairs of braces to find a body that, except in `factory`, is only one or two statements, and then look further down to learn which component uses it.

The double braces are also fragile. In `remember(onEvent) { { ... } }` the outer block runs during composition and the inner one runs on click. If someone drops the inner pair while tidying up, `remember` returns `Unit` instead of a lambda, and the `onClick` argument no longer compiles. A lambda written directly as the `onClick` argument has no such second level to get wrong.

The keys are a further burden, because they must be kept in step with what each lambda captures. `onBackNavigation` is keyed on `context`, the two menu item callbacks are keyed on `onEvent`, and the toggle and dismiss callbacks have no key at all. All of that is correct today, but each one has to be checked by hand. A comment even has to explain that the `onEvent` key exists to avoid a stale callback.

I want each callback to be a plain lambda at its point of use. The back button gets its `goBack` call inside `onClick`, the menu button gets `expanded = !expanded`, and `DropdownMenu` gets `expanded = false` as its dismiss action. Since the icon slots are lambdas too, I pass them as trailing lambdas instead of as a named `content` argument, which is the usual shape for an `IconButton`.

The menu items have a second awkward idiom. They call `onEvent.invoke(...)` and chain `.also { expanded = false }` onto the result. `also` is meant for doing something with a value, but here its block ignores the receiver and the call only serves to sequence two statements. Two statements on consecutive lines say the same thing: first `onEvent(NotificationDetailEvent.OpenSearch)`, then `expanded = false`.

Take a tap on "Go to search" while the menu is open, so `expanded` is true. Under the present lines `onEvent` receives `OpenSearch`, and once it returns the `also` block sets `expanded` to false. Under the new lines `onEvent` receives `OpenSearch` and the next statement sets `expanded` to false. A tap on "Manage notifications" goes the same way with `ShowNotificationSettings`. In both forms there is one event and then one state change.

The failure case has to match as well. If `onEvent` throws, the present chain never reaches `also`, so `expanded` stays true. With two sequential statements the exception leaves the lambda before the assignment, so the result is again true. I do not wrap the call in `try` and `finally`, because that would close the menu after a failure and so change behaviour. The comment about this stays, without its reference to `also`.

A changed caller callback is the other case to think through. Suppose the screen first gets a callback A as `onEvent` and then recomposes with a callback B. Today the key changes, `remember` runs its block again and the item calls B. With the lambda written in the `onClick` argument, the recomposition supplies a lambda that captures B, so a tap also calls B. There is no key left that could be forgotten, and I reword the comment to describe the capture instead.

The obvious objection is that `remember` avoids allocating a new lambda on each recomposition. The Compose compiler already memoizes lambdas inside composables when their captures allow it, and newer compiler modes do so more widely. Where it does not, for instance because of `context` under an older mode, the cost is one small object and perhaps a recomposition of one small button. That does not justify manual caching for actions that run on a tap.

The `AndroidView` factory needs more care, since its keys mislead. `remember(inflater, model)` suggests that a new `model` leads to a new view. The comment beside the call says the opposite: the view is configured once, when the factory creates it, and a later change of `model` does not reach it. `AndroidView` uses its factory when the node enters the composition, and a different factory instance on recomposition does not inflate again. Writing the factory inline therefore keeps the one-time creation and removes the false hint.

I considered adding an `update` block so that a changed `model` would reach the existing view. That would be a functional change with its own questions, such as whether the view copes with being given a second view model, so it does not belong here. I keep the comment about the missing `update` block and place it directly above the `AndroidView` call, next to the comment about the ignored `Context`, because both describe the same argument.

Some smaller things follow from this. The factory lambda no longer spells out its parameter type, because `AndroidView` supplies it, so the `android.content.Context` import has no remaining purpose here and goes away. The comment on `val context` says that the context keys the back-navigation callback, which stops being true. It should say instead that the back button looks up the navigator from this context and passes it to `goBack`. The `remember` function itself is probably still needed for the state behind `expanded`, so I leave its import alone.

I also hold back from things that merely sit nearby. The content description "Favorite ad" on the menu icon looks odd, but it is text that accessibility services read out, and changing it is a separate decision. The same goes for "Back", the 24.dp icon size and the menu labels. The local `backgroundColor` stays too, because it is a plain value read during composition and not a callback.

A UI test for this screen should tap the menu button, choose each item, and check that exactly one matching event arrives and that the menu is closed afterwards. It should also dismiss the menu without choosing anything and check that no event is sent. The most useful case swaps `onEvent` from A to B between two compositions and checks that only B hears the next tap. For the hosted view, a check that recomposition leaves the same view instance in place would confirm that inlining the factory does not cause a second inflation.

@@ -9,7 +9,6 @@
  */
 package no.fenrivex.notificationcenter
 
-import android.content.Context
 import android.view.LayoutInflater
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -59,7 +58,7 @@
     inflater: LayoutInflater,
     onEvent: (NotificationDetailEvent) -> Unit
 ) {
-    // The context keys the back-navigation callback and is also where the navigator is looked up.
+    // The back button looks up the navigator from this context and also passes it to goBack.
     val context = LocalContext.current
 
     // The value stays null until the flow first emits, so the title shows an empty string until
@@ -88,72 +87,57 @@
                 },
                 modifier = Modifier.shadow(WarpDimensions.shadowSmall),
                 navigationIcon = {
-                    val onBackNavigation = remember(context) {
-                        {
+                    IconButton(
+                        onClick = {
                             // Navigation goes through the navigator obtained from the context, not
                             // through a Compose nav controller.
                             context.getNavigator().goBack(context)
                         }
+                    ) {
+                        Icon(
+                            Icons.AutoMirrored.Filled.ArrowBack,
+                            "Back",
+                            modifier = Modifier.size(24.dp)
+                        )
                     }
-                    IconButton(
-                        onClick = onBackNavigation,
-                        content = {
-                            Icon(
-                                Icons.AutoMirrored.Filled.ArrowBack,
-                                "Back",
-                                modifier = Modifier.size(24.dp)
-                            )
-                        }
-                    )
                 },
                 actions = {
                     var expanded by remember { mutableStateOf(false) }
                     Box {
                         // The menu's open state is only flipped here and closed by the dismiss and
                         // item callbacks, so it lives entirely in this actions slot.
-                        val onClick = remember { { expanded = !expanded } }
-                        IconButton(onClick = onClick, content = {
+                        IconButton(onClick = { expanded = !expanded }) {
                             Icon(Icons.Filled.MoreVert, contentDescription = "Favorite ad")
-                        })
-                        // The menu calls this when the user asks to dismiss it, for example by
-                        // tapping outside. It only closes the menu and sends no event.
-                        val onDismissRequest = remember { { expanded = false } }
+                        }
                         val backgroundColor = WarpTheme.colors.background.default
                         DropdownMenu(
                             expanded = expanded,
-                            onDismissRequest = onDismissRequest,
+                            // The menu calls this when the user asks to dismiss it, for example by
+                            // tapping outside. It only closes the menu and sends no event.
+                            onDismissRequest = { expanded = false },
                             modifier = Modifier.background(backgroundColor)
                         ) {
-                            // The callback is keyed on onEvent, so a new caller callback is
-                            // captured on recomposition instead of a stale one.
-                            val onClickSearch = remember(onEvent) {
-                                {
-                                    // Because of also, the menu closes only after onEvent returns.
-                                    // If onEvent throws, expanded stays true.
-                                    onEvent.invoke(NotificationDetailEvent.OpenSearch).also {
-                                        expanded = false
-                                    }
-                                }
-                            }
-
+                            // The click lambda captures the current onEvent, so a new caller
+                            // callback is picked up on recomposition.
                             DropdownMenuItem(
                                 text = { Text(text = "Go to search") },
-                                onClick = onClickSearch)
+                                onClick = {
+                                    // The menu closes only after onEvent returns. If onEvent
+                                    // throws, expanded stays true.
+                                    onEvent(NotificationDetailEvent.OpenSearch)
+                                    expanded = false
+                                }
+                            )
 
                             // This works the same way as the search item, but sends the settings
                             // event.
-                            val onClickSettings = remember(onEvent) {
-                                {
-                                    onEvent.invoke(NotificationDetailEvent.ShowNotificationSettings)
-                                        .also {
-                                            expanded = false
-                                        }
-                                }
-                            }
-
                             DropdownMenuItem(
                                 text = { Text(text = "Manage notifications") },
-                                onClick = onClickSettings)
+                                onClick = {
+                                    onEvent(NotificationDetailEvent.ShowNotificationSettings)
+                                    expanded = false
+                                }
+                            )
                         }
                     }
                 },
@@ -174,8 +158,11 @@
                 ) {
                     // The factory ignores the Context it is given and inflates with the supplied
                     // inflater, so the view takes on the inflater's context and theme.
-                    val factory = remember(inflater, model) {
-                        { _: Context ->
+                    // There is no update block, so the view is configured only once, when the
+                    // factory creates it. A later change of model does not reach the existing
+                    // view.
+                    AndroidView(
+                        factory = {
                             val detailView = inflater.inflate(
                                 R.layout.screen_detail_notification,
                                 null
@@ -191,11 +178,7 @@
 
                             detailView
                         }
-                    }
-                    // There is no update block, so the view is configured only once, when the
-                    // factory creates it. A later change of model does not reach the existing
-                    // view.
-                    AndroidView(factory = factory)
+                    )
 
                     // The snackbar host is the Box's last child, so it is drawn on top of the
                     // hosted view and pinned to the bottom center.
